When a task's status changes while the user is rearranging the route, the list reloads at once and the unsaved order is lost. The screen is then left half in edit mode, with the tips still showing and the list still editable beside the Edit button. The arrangement should survive until editing ends, with the reload happening then, and any newly shown list should start fully in view mode.

Two weaknesses meet here. `onEventMessage` calls `refreshData()` for every `TASK_ORDER_STATUS_CHANGE`, whether or not the user is editing. That reload probably ends in `showOrders`, which replaces the adapter's data through `setList`. `showOrders` also claims in its comment to put the fragment back in view mode, but it only swaps `btEdit` and `btSave`. `exitEditMode` does more: it also hides `tvTips` and calls `setEditable(false)`. So a list that arrives during editing leaves the tips on screen and the adapter editable, although Save is gone.

Take orders 1, 2, 3 that the user has moved to 3, 1, 2 when a status change arrives. Under the present lines the reload starts immediately, and once `showOrders` receives 1, 2, 3 the arrangement is gone. `btEdit` is visible, `btSave` is gone, `tvTips` is still visible and the adapter still accepts edits that have no Save button. Under the new lines the event only sets `refreshPending` to true, and the list stays 3, 1, 2 with Save available. When `exitEditMode` runs, the flag is cleared and `refreshData()` is called once. If the same event arrives while `btSave` is not visible, it reloads immediately, as it does now.

I could fix only `showOrders`, but the user's work would still vanish, merely more tidily. Merging the fresh list into the user's order would keep both, but it needs rules for tasks that appear or disappear mid-edit, and `showOrders` would no longer return to view mode, which the presenter may rely on. Postponing the reload is smaller and leaves that contract alone. The visibility of `btSave` already tells the two modes apart, so I test that instead of adding a second edit-mode flag. The new flag records only that a reload is owed.

`showOrders` still needs the full reset, because a load that began before editing can finish during it. In that case the new list wins and the edit is dropped, but the screen is consistently in view mode. If a status change was also postponed, that list may predate it, so `showOrders` runs the owed reload as well. Clearing the flag before calling `refreshData()` stops the next `showOrders` from starting another one. Several status changes during one edit collapse into a single reload. In `exitEditMode` the reload comes after the `TASK_ROUTE_EDIT_SUCCESS` post, so that broadcast keeps its place after `setEditable(false)`.

A test should send the status event during editing and check that the adapter's order is unchanged and nothing is loaded, then call `exitEditMode` and expect exactly one load. Another should call `showOrders` during editing and check that `tvTips` is gone and the adapter is not editable. One thing still has to be checked: a postponed reload means the saved list can contain a task whose status has just changed, so I want to confirm that `RouteListPresenter` and the server accept that.

@@ -28,6 +28,9 @@
 
     private val routeAdapter = RouteListAdapter()
 
+    // True when a task status change arrived in edit mode and its reload is still owed.
+    private var refreshPending = false
+
     override fun initData() {
         setLoadView(mBinding.baseLoadV)
         // Falls back to day type 1 when no "dayType" argument is present, for example when the
@@ -41,20 +44,33 @@
     }
 
     fun exitEditMode() {
+        showViewMode()
+        // Posted after the adapter stops being editable, so other screens listening on EventBus
+        // learn the route order changed.
+        EventBus.getDefault().post(EventMessage(EventEnum.TASK_ROUTE_EDIT_SUCCESS))
+        runPendingRefresh()
+    }
+
+    fun showOrders(orders: List<TaskMapListBean.ListBean.TasksBean>) {
+        // A load started before editing can finish during it, so leave edit mode completely.
+        showViewMode()
+        routeAdapter.setList(orders)
+        // This list may have been requested before the postponed status change.
+        runPendingRefresh()
+    }
+
+    private fun showViewMode() {
         mBinding.btEdit.visibility = View.VISIBLE
         mBinding.btSave.visibility = View.GONE
         mBinding.tvTips.visibility = View.GONE
         routeAdapter.setEditable(false)
-        // Posted after the adapter stops being editable, so other screens listening on EventBus
-        // learn the route order changed.
-        EventBus.getDefault().post(EventMessage(EventEnum.TASK_ROUTE_EDIT_SUCCESS))
     }
 
-    fun showOrders(orders: List<TaskMapListBean.ListBean.TasksBean>) {
-        mBinding.btEdit.visibility = View.VISIBLE
-        mBinding.btSave.visibility = View.GONE
-        // Hides Save so the fragment is back in view mode whenever a fresh list arrives.
-        routeAdapter.setList(orders)
+    private fun runPendingRefresh() {
+        if (!refreshPending) return
+        // Cleared first, so the list this reload brings does not trigger another one.
+        refreshPending = false
+        refreshData()
     }
 
     override fun onClick(v: View) {
@@ -101,8 +117,13 @@
     override fun onEventMessage(event: EventMessage) {
         super.onEventMessage(event)
         if (event.event == EventEnum.TASK_ORDER_STATUS_CHANGE) {
-            // Any task status change elsewhere reloads the plan so the list reflects it.
-            refreshData()
+            // Any task status change elsewhere reloads the plan so the list reflects it. In edit
+            // mode the reload waits, because it would discard the unsaved order.
+            if (mBinding.btSave.visibility == View.VISIBLE) {
+                refreshPending = true
+            } else {
+                refreshData()
+            }
         }
     }
 
